The home tab tests only half-cover the two ways a link reaches analysis. Success is checked only through the clipboard dialog, and failure only through the typed field. A broken analyse button on the field, or a dialog that mishandles a bad link, would go unnoticed.

Both entry points should be checked for both outcomes. A successful analysis should be shown to save exactly one work. The download check should also catch a flow that reports completion more than once. No existing assertion may be weakened, and the file's description of its tests must stay accurate.

The first test builds everything inline. It publishes an eleven-byte video and a page whose video tag points at it, and puts a sentence containing the page URL on the clipboard. It then clicks the analyse button in the clipboard dialog and waits for the toast "解析成功，已保存到作品" and then for a row in works. After that it checks the row's name, path and time, downloads the saved path through DownloadManager and compares the bytes. The second test clicks the field's analyse button twice: once with the field empty, for "请输入要解析的、合法的链接地址~", and once with an unpublished URL, for "链接解析失败", and then checks that works is empty.

So the field's button, tvAnalysis, is never pressed with a link the server can resolve. The dialog's button, tvBtnAnalysis, is never pressed with one it cannot resolve. Each entry point has exactly one outcome checked. If the field's success path saved nothing, or the dialog swallowed a failure without a toast, every test would still pass. That asymmetry is the gap to close. I want the success path from the field and the failure path from the dialog, each held to the same standard as its existing twin.

Copying the first test's body into a second test would double a long block, including the raw-typed runBlocking call with its unchecked casts. Instead I move the shared steps into helpers that the tests share:

- publishing the cat video and page, returning the page URL;
- putting text on the clipboard;
- waiting for the success toast and the saved row, and returning the work;
- checking the work's title, path and time;
- downloading it and checking the statuses and the bytes.

This keeps the two success tests short enough to read as statements of what differs between them, which is only how the link gets in. Some other approaches the code suggests would hide which entry point failed. One is a parameterised runner over the two entry points. Another is a single test that exercises both in turn. A parameterised runner would also fit poorly with the rule's per-test setup. Two named tests are clearer.

The video bytes move into a static constant so the download check can compare against them without threading an array through every call. The published video URL is different: it comes back from rule.server.publish, and the expected saved path must be exactly that return value. I keep it in an instance field, set by the publishing helper. I do not recompute it with urlOf, because the existing assertion compares against publish's return value. Mapping "v1.mp4" to "/share/v1.mp4" through urlOf would add an assumption about the server's layout that nothing in these lines confirms.

The wait-for-saved helper keeps both waits from the first test: the toast, then polling works until it is non-empty, with an interruption turned into an AssertionError rather than swallowed. I also sharpen what it returns. Today the test takes works().get(0) without caring how many rows exist. One analysis of one page should save one work. If the text's link were matched twice, or the save ran twice, there would be two rows, and get(0) would hide it. So the helper asserts a size of 1 before returning the row.

That assertion relies on each test starting with an empty works table. The second test already relies on the same thing when it asserts works is empty after a failure, so the rule probably resets the database per test.

The field and content checks keep their explanatory comments, now inside the helper. Name is "Cat". The path equals the video's own URL, which shows the page was read for its video tag. The time matches yyyy-MM-dd HH:mm:ss with the time itself as the failure message.

The download check carries the unchecked and rawtypes suppression with it. The first test's method no longer needs that annotation because it no longer contains the casts. The existing comment says only the last status is checked, so earlier statuses are not examined. That is a blind spot worth closing while the code moves. A flow that emitted Done, then further progress, then Done again would pass today.

The new checks are these. The status list must not be empty. Every status before the last must not be a DownLoadStatus.Done, with the status's text as the failure message. The last must be Done, as before. The byte-for-byte comparison against the constant stays.

The comment that described the last-status-only behaviour becomes false, so it is replaced by one describing what is now checked. For the eleven published bytes, a flow that ends with a single Done passes both under the old check and under the new one. A flow emitting [Done, Done] passes today but fails the new loop at index 0.

For the typed-field success test, I publish the cat page and open home with nothing on the clipboard. I set editContent to "Look at this " + page + " copy the link", the same sentence shape as the clipboard test, and press tvAnalysis. The surrounding words matter here. They show that the field's path also extracts the URL from prose, not just from a bare URL. Then the same three helpers run: wait for the saved work, check its contents, download to "video_1.mp4".

Each Robolectric test gets fresh storage, so reusing that file name in both success tests does not clash. With the clipboard empty, whatever start-up clipboard handling exists has nothing to show, so the field is the only path exercised.

For the clipboard failure test, I put "see " + rule.server.urlOf("/share/gone") on the clipboard, the same unpublished URL the second test types. After openHome, I find the dialog by the "ClipBoardDialog" tag and press tvBtnAnalysis. I then wait for "链接解析失败" and assert works is empty. I inline the two dialog lines rather than add a helper. They appear only twice, and the first test's copy stays exactly as it is between the regions I touch.

As an example input, the clipboard text "see http://…/share/gone" today leads to no test at all. After the change, it must produce the failure toast and leave works empty. A dialog that silently dismissed would then time out in until.

Some edge cases I am deliberately not asserting. I do not claim the free-use count changes after a successful or failed analysis. Nothing in these lines says whether a failure consumes a use, and the rule grants exactly one. Because each test opens home afresh with its own allowance, spending the single use in one test cannot starve another. I also do not add a test for a clipboard with no link, because what the dialog does then is not shown here.

Imports need assertFalse for the status loop. Application, ClipData, ClipboardManager and Context remain in use through the clipboard helper, and ArrayList, BuildersKt, FlowKt and EmptyCoroutineContext through the download helper. The first test no longer needs its own Application variable, since the helpers fetch it from RuntimeEnvironment.

The header comment enumerates "the first test", "the second" and "the third". With five tests that becomes false, so I rewrite it to describe the grouping instead: a link followed from each entry point through analysis, works and download; failure messages from either entry point; and the tools test. No existing assertion is dropped or loosened. Every check from the original first test survives in a helper, and the download check is stricter than before.

@@ -1,17 +1,18 @@
 /*
  * Exercises the home tab against WatermarkServerRule, with one free use per device. openHome waits
- * until the fetched use count reaches 1, so each test starts with that allowance stored. The first
- * test follows a clipboard link through the clipboard dialog, the server's analysis, the works
- * database and a download through DownloadManager. The second checks the messages for a blank
- * field and for a link the server cannot resolve, and the third checks which page each tool asks
- * the page starter to open. works queries the database synchronously and is polled, because saving
- * happens off the main thread.
+ * until the fetched use count reaches 1, so each test starts with that allowance stored. A link is
+ * followed from each way in, the clipboard dialog and the typed field, through the server's
+ * analysis, the works database and a download through DownloadManager. The failure tests check the
+ * messages for a blank field and for a link the server cannot resolve, from either way in, and the
+ * last test checks which page each tool asks the page starter to open. works queries the database
+ * synchronously and is polled, because saving happens off the main thread.
  */
 package com.bradelio.removewmark.module.home;
 
 import static com.bradelio.removewmark.module.home.WatermarkServerRule.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
     @Rule
     public WatermarkServerRule rule = new WatermarkServerRule(1);
 
+    /** The bytes published as the cat video; kept so a download can be compared byte for byte. */
+    private static final byte[] CAT_VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
+
+    /** The URL the cat video was published at, set by publishCatPage. */
+    private String catVideoUrl;
+
     /** Opens the home tab and waits for the free uses it fetches from the server. */
     private static VestHomeFragment openHome() {
         VestHomeFragment home = WatermarkServerRule.open(VestHomeFragment.class);
@@ -76,30 +83,29 @@
                 (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(c));
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aLinkOnTheClipboardIsAnalysedAndItsVideoSavedToWorks() throws Exception {
-        // Kept as a variable so the downloaded file can be compared byte for byte with what was
-        // published.
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
-        String videoUrl = rule.server.publish("v1.mp4", "video/mp4", video);
-        String page = rule.server.publish("s/abc", "text/html",
+    /**
+     * Publishes the cat video and a page that points at it, and returns the page's URL. The saved
+     * path is expected to be the video's own URL, so that is kept in catVideoUrl.
+     */
+    private String publishCatPage() {
+        catVideoUrl = rule.server.publish("v1.mp4", "video/mp4", CAT_VIDEO);
+        return rule.server.publish("s/abc", "text/html",
                 "<html><title>Cat</title><body><video src=\"/share/v1.mp4\"></video></body></html>".getBytes(StandardCharsets.UTF_8));
-        // The link sits among other words, so this also checks that the URL is picked out of the
-        // surrounding text.
+    }
+
+    private static void putOnClipboard(String text) {
         Application app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", "Look at this " + page + " copy the link"));
-
-        VestHomeFragment home = openHome();
-        // openHome has already pumped the looper, so the clipboard dialog shown on start is in
-        // place to be found by its tag.
-        ClipBoardDialog dialog = (ClipBoardDialog) home.getChildFragmentManager().findFragmentByTag("ClipBoardDialog");
-        dialog.getMViewBinding().tvBtnAnalysis.performClick();
-
+                .setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /**
+     * Waits for the success toast and then for the row it announces, and returns the one work
+     * saved. The toast and the database insert are separate steps, so both are waited for; an
+     * interruption fails the test instead of being swallowed.
+     */
+    private static WMFileEntity savedWork() throws InterruptedException {
         until(() -> "解析成功，已保存到作品".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast and the database insert are separate steps, so the test waits for the row as
-        // well; an interruption fails the test instead of being swallowed.
         until(() -> {
             try {
                 return !works().isEmpty();
@@ -107,25 +113,74 @@
                 throw new AssertionError(e);
             }
         });
-        WMFileEntity saved = works().get(0);
+        List<WMFileEntity> saved = works();
+        // One analysis saves one work, not one per match in the text or per repeated save.
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Checks the work saved from the cat page: its title, the video's own URL and the save time. */
+    private void assertSavedCat(WMFileEntity saved) {
         assertEquals("Cat", saved.getName());
         // The saved path is the video's own URL, not the page's URL, which shows the page was read
         // for its video tag.
-        assertEquals(videoUrl, saved.getPath());
+        assertEquals(catVideoUrl, saved.getPath());
         // The message is the time itself, so a failure shows the actual value; the pattern expects
         // yyyy-MM-dd HH:mm:ss with fixed-width fields.
         assertTrue(saved.getTime(), saved.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-
-        // The works tab downloads the saved video with DownloadManager into the videos folder.
-        File file = new File(Config.getVideoExtractStorageDirectory(app), "video_1.mp4");
-        // Collects every status the download flow emits into a list, blocking until the flow
-        // completes; the raw types are why the method suppresses unchecked warnings.
+    }
+
+    /**
+     * Downloads the saved work's path into the videos folder with DownloadManager, as the works tab
+     * does, and checks the flow and the file. Every status the flow emits is collected into a list,
+     * blocking until the flow completes; the raw types are why unchecked warnings are suppressed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertDownloadsCatVideo(WMFileEntity saved, String fileName) throws Exception {
+        File file = new File(Config.getVideoExtractStorageDirectory(RuntimeEnvironment.getApplication()), fileName);
         List<DownLoadStatus> statuses = (List<DownLoadStatus>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.toList((kotlinx.coroutines.flow.Flow) DownloadManager.INSTANCE.download(saved.getPath(), file),
                         new ArrayList(), (kotlin.coroutines.Continuation) c));
-        // Only the last status is checked, so any statuses before it are not examined.
+        // The flow ends with Done and reports it only once, so no status before the last may be Done.
+        assertFalse(statuses.isEmpty());
+        for (DownLoadStatus status : statuses.subList(0, statuses.size() - 1)) {
+            assertFalse(String.valueOf(status), status instanceof DownLoadStatus.Done);
+        }
         assertTrue(statuses.get(statuses.size() - 1) instanceof DownLoadStatus.Done);
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(CAT_VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aLinkOnTheClipboardIsAnalysedAndItsVideoSavedToWorks() throws Exception {
+        // The link sits among other words, so this also checks that the URL is picked out of the
+        // surrounding text.
+        putOnClipboard("Look at this " + publishCatPage() + " copy the link");
+
+        VestHomeFragment home = openHome();
+        // openHome has already pumped the looper, so the clipboard dialog shown on start is in
+        // place to be found by its tag.
+        ClipBoardDialog dialog = (ClipBoardDialog) home.getChildFragmentManager().findFragmentByTag("ClipBoardDialog");
+        dialog.getMViewBinding().tvBtnAnalysis.performClick();
+
+        WMFileEntity saved = savedWork();
+        assertSavedCat(saved);
+        // The works tab downloads the saved video with DownloadManager into the videos folder.
+        assertDownloadsCatVideo(saved, "video_1.mp4");
+    }
+
+    @Test
+    public void aLinkTypedIntoTheFieldIsAnalysedAndItsVideoSavedToWorks() throws Exception {
+        String page = publishCatPage();
+        VestHomeFragment home = openHome();
+
+        // The typed text has words around the link as well, so the field's path must pick the URL
+        // out of it just as the clipboard's does.
+        home.getMViewBinding().editContent.setText("Look at this " + page + " copy the link");
+        home.getMViewBinding().tvAnalysis.performClick();
+
+        WMFileEntity saved = savedWork();
+        assertSavedCat(saved);
+        assertDownloadsCatVideo(saved, "video_1.mp4");
     }
 
     @Test
@@ -143,6 +198,19 @@
         home.getMViewBinding().tvAnalysis.performClick();
         until(() -> "链接解析失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed analysis must leave the works list empty.
+        assertTrue(works().isEmpty());
+    }
+
+    @Test
+    public void anUnresolvableLinkOnTheClipboardGivesItsMessage() throws Exception {
+        // /share/gone is never published, so the dialog's analysis fails just as the field's does.
+        putOnClipboard("see " + rule.server.urlOf("/share/gone"));
+        VestHomeFragment home = openHome();
+
+        ClipBoardDialog dialog = (ClipBoardDialog) home.getChildFragmentManager().findFragmentByTag("ClipBoardDialog");
+        dialog.getMViewBinding().tvBtnAnalysis.performClick();
+        until(() -> "链接解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed analysis from the clipboard must leave the works list empty as well.
         assertTrue(works().isEmpty());
     }
 
